The reward video interact info accepts whitespace as real content. A success or error message made only of spaces or line breaks is stored as is, so the UI may show an empty-looking prompt instead of falling back as it does for a missing message. A template id with stray spaces around it is kept padded and may not match anything. Blank values are also written back out when the model is serialized. Blank text should count as absent, surrounding whitespace should be dropped when reading, and blank text should never be written out.

Parsing reads three text fields with optString: templateId, successfulMsg and errorMsg. Each is followed by the same check. If the stored value equals JSONObject.NULL.toString(), it is replaced with an empty string, because optString turns a JSON null into the four-letter text "null". A missing key already gives an empty string from optString. So after parsing, "absent" means exactly the empty string, and every other value passes through untouched, including one made only of spaces, tabs or newlines.

Serialization works the same way in reverse. Each of the three fields is written only when it is non-null and not equal to "". The empty string is the only value treated as absent. Whitespace-only text counts as present, is written out, and comes back unchanged on the next parse. Nothing in the model cleans it up at any point.

This matters because messages and template ids are the fields where stray whitespace is most likely. They are typed by people in a configuration tool, and a blank entry easily ends up as a single space. Code that shows the success or error prompt probably checks for an empty message to decide whether to use its own default text. A space-only message beats that check and shows a blank prompt. A padded template id such as " 123 " probably fails any lookup keyed by the trimmed id.

I want one definition of "absent" for these fields, used on both the read and the write side. On read, the JSON-null case and surrounding whitespace are folded into a single normalizing step that returns a trimmed string, or "" for null or the null text. On write, a small predicate says whether a value has real content after trimming, and that predicate replaces the three hand-written "non-null and not empty" conditions. When a value is written, I write its trimmed form. A model filled in by code rather than by parsing then serializes the same way a parsed one would.

I could instead add a trim to each existing block and a trim inside each existing condition. But the null check is already copied three times, with the explaining comment sitting only on the first copy. Pulling it into one private helper puts that comment on the single place where the behaviour lives, so it stays true. It also keeps the parse and serialize rules from drifting apart if a fourth text field is added later. The keys, the integer fields with their defaults, the style field and the styleInfo object are left exactly as they are. This concerns only how text content is judged, not which keys exist or how numbers are read.

Some edge cases. A JSON null still becomes "", since the helper checks for the null text before trimming. A genuine value of "null" with spaces around it, such as " null ", is not a JSON null. It trims to "null" and is kept, so only the exact text optString produces for a null is discarded, as today. A missing key gives "" from optString, which trims to "" with no change in behaviour. Inner whitespace is kept: a message like "Well done, reward granted" stays intact, and only the ends are trimmed. On the write side a null field is still skipped, because the predicate checks for null first. A field set to "  hi " in code is written as "hi".

Two examples. Take an object whose success message is three spaces and whose template id is " 123 ". Today parsing stores successfulMsg as "   " and templateId as " 123 ". Serializing then writes both back unchanged, because neither equals "". With the new lines, parsing stores successfulMsg as "" and templateId as "123". Serializing omits the message and writes the id as "123". For an error message given as JSON null, both today and afterwards the field becomes "" and is not written. For a plain "Try again" message, both versions store and write "Try again".

Callers that read these fields see one visible difference: parsed text no longer carries leading or trailing whitespace, and blank text now shows up as "". Code that already treats "" as "no message" therefore starts handling blank messages correctly without any change of its own. The serialized form only ever loses entries that were blank, or loses padding. Any reader that accepted the old output accepts the new output.

A test should cover each case. It should parse whitespace-only text, padded text, JSON null, a missing key and ordinary text for each of the three fields. It should check that blank or whitespace-only values are omitted from the output of toJson, that padded values are written trimmed, and that inner spaces in a message survive both directions.

@@ -29,25 +29,15 @@
         if (jsonObject == null) {
             return;
         }
-        rewardVideoInteractInfo.templateId = jsonObject.optString(StringDecoder.decode("", ""));
-        // optString yields the text "null" for a JSON null; store it as empty instead
-        if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.templateId)) {
-            rewardVideoInteractInfo.templateId = "";
-        }
+        rewardVideoInteractInfo.templateId = normalizeText(jsonObject.optString(StringDecoder.decode("", "")));
         rewardVideoInteractInfo.showTime = jsonObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         rewardVideoInteractInfo.duration = jsonObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         rewardVideoInteractInfo.rewardTime = jsonObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         rewardVideoInteractInfo.intervalShow = jsonObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         rewardVideoInteractInfo.dayMaxLimit = jsonObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         rewardVideoInteractInfo.style = jsonObject.optInt(StringDecoder.decode("", ""));
-        rewardVideoInteractInfo.successfulMsg = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.successfulMsg)) {
-            rewardVideoInteractInfo.successfulMsg = "";
-        }
-        rewardVideoInteractInfo.errorMsg = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.errorMsg)) {
-            rewardVideoInteractInfo.errorMsg = "";
-        }
+        rewardVideoInteractInfo.successfulMsg = normalizeText(jsonObject.optString(StringDecoder.decode("", "")));
+        rewardVideoInteractInfo.errorMsg = normalizeText(jsonObject.optString(StringDecoder.decode("", "")));
         rewardVideoInteractInfo.styleInfo = new AdMatrixInfo.StyleInfo();
         rewardVideoInteractInfo.styleInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
     }
@@ -56,8 +46,8 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (rewardVideoInteractInfo.templateId != null && !rewardVideoInteractInfo.templateId.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardVideoInteractInfo.templateId);
+        if (hasText(rewardVideoInteractInfo.templateId)) {
+            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardVideoInteractInfo.templateId.trim());
         }
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardVideoInteractInfo.showTime);
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardVideoInteractInfo.duration);
@@ -67,13 +57,31 @@
         if (rewardVideoInteractInfo.style != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardVideoInteractInfo.style);
         }
-        if (rewardVideoInteractInfo.successfulMsg != null && !rewardVideoInteractInfo.successfulMsg.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardVideoInteractInfo.successfulMsg);
+        if (hasText(rewardVideoInteractInfo.successfulMsg)) {
+            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardVideoInteractInfo.successfulMsg.trim());
         }
-        if (rewardVideoInteractInfo.errorMsg != null && !rewardVideoInteractInfo.errorMsg.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardVideoInteractInfo.errorMsg);
+        if (hasText(rewardVideoInteractInfo.errorMsg)) {
+            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), rewardVideoInteractInfo.errorMsg.trim());
         }
         JsonUtils2.putJsonModel(jsonObject, StringDecoder.decode("", ""), rewardVideoInteractInfo.styleInfo);
         return jsonObject;
     }
+
+    /**
+     * Normalizes a text value read with optString. optString yields the text "null" for a JSON null;
+     * that becomes empty, and surrounding whitespace is dropped so blank text counts as absent.
+     */
+    private static String normalizeText(String value) {
+        if (value == null || JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether a text value has content other than whitespace and so should be written out.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
